Tapping a shipment card in the split-order list to fold or unfold its goods currently refreshes every card on the screen. Each visible shipment gets its texts set again and its nested goods list thrown away and rebuilt, although only one list's visibility and one arrow have changed. The more shipments an order is split into, the more work a single tap causes. Folding should touch only the tapped card, and only its goods list visibility and arrow. The fold state must still survive scrolling and ordinary refreshes, and screens that use the adapter should need no changes.

The click listener on ll_explain does two things: it flips isExpanding on the bean and then calls notifyDataSetChanged. The second call is far broader than the event. It tells the RecyclerView that nothing it knows about the data can be trusted, so every attached card goes through convert and bindExpress again. The only things that depend on isExpanding are the visibility of rv_goods and the image on iv_arrow.

The nested list makes this more than a matter of taste. A bind creates a new DivideOrderGoodsAdapter, gives rv_goods a new LinearLayoutManager, hands the goods over and sets the adapter. So a tap on one card discards the goods rows of every other unfolded card and has them created again. The tapped card pays the same price, even though the present comment says the list is filled while folded precisely so that unfolding only changes its visibility. The code has the right idea there and then defeats it by rebinding everything.

Suppose an order has three shipments with isExpanding at 0, 0 and 1, all on screen, and the user taps the first. Today the first bean goes to 1, all three rows rebind, and three goods adapters and three layout managers are created. The visible outcome is one list appearing and one arrow turning. With the narrower refresh the bean still goes to 1, but only the first row is told about it. Its rv_goods becomes VISIBLE, its arrow becomes ic_price_top_normal, no goods adapter is created, and the third card is left alone.

The smallest alternative is to set the visibility and the arrow directly inside onClick and notify nobody. That would probably work, but the outer list would then see a child change height without any item change behind it, and there would be a second route for changing a row beside the normal bind. I prefer notifyItemChanged with a payload. RecyclerView has this mechanism for partial updates, it keeps the row's refresh inside the bind cycle, and it falls back to a full bind whenever the row needs one.

A plain notifyItemChanged without a payload would spare the other cards but not the tapped one, which would still rebuild its goods list. The default item animator would also be free to cross-fade between two holders, which shows as a flicker. With a payload it reuses the same holder. So the payload is what makes the change precise, and a private marker object, PAYLOAD_FOLD, is enough because the bean already holds the new state.

The receiving side is the three-argument onBindViewHolder. When the payloads contain PAYLOAD_FOLD, it looks up the item and calls bindFold; in every other case it goes to super, so ordinary binds still reach convert. If a full change of the same row is pending as well, RecyclerView delivers an empty payload list, and the full bind applies the fold state anyway because bindExpress calls bindFold too. A different payload merged with mine would be skipped, but I know of nobody sending one; DivideOrderActivity creates the adapter with a layout id, and that constructor call keeps working as it is.

Positions need care because BaseQuickAdapter allows header views. getAdapterPosition counts them, and so does the position passed to onBindViewHolder, so notifying with the former is consistent. Looking up the bean is not, which is why I subtract getHeaderLayoutCount before getItem. With one header, the second shipment sits at adapter position 2 and has to resolve to data index 1. Whether the screen adds a header still has to be checked, but the subtraction is right either way.

The other edge is a tap that lands while the whole list is already marked for refresh. In that window getAdapterPosition returns NO_POSITION, and notifying with it would be wrong. toggleFold therefore flips the bean first and notifies only for a real position. Nothing is lost when it stays silent, because the pending bind reads isExpanding from the bean. Two quick taps before a layout are also harmless: the state goes from 0 to 1 and back to 0, and bindFold reads the final value and sets the list to GONE.

I keep the state on the bean and leave the 0 and 1 toggle as it is. That is what lets a card keep its fold state when its row is recycled, and bindFold treats 0 as folded and anything else as unfolded, exactly as the present condition does. The visibility and arrow code moves into its own method so that the full bind and the fold refresh share it and cannot drift apart.

There are small visible consequences. With the default item animator, the cards below the tapped one will probably slide to their new place instead of jumping. Anything observing the adapter now receives a single-item change on a tap rather than a data-set change. I think both describe the event better. The comments about rebuilding need to say that a fold refresh skips that step, and the description at the top of the class should mention the narrower refresh.

A test should bind several shipments, tap one, and check that the observer gets one item change at that position and no data-set change. It should also check that the tapped row keeps the same nested adapter instance while its visibility and arrow flip, and that a second tap restores both. A case with a header would pin down the index arithmetic, and a full refresh after unfolding should still show the card unfolded.

@@ -2,7 +2,8 @@
  * Shows one card for each shipment of a split order: the status text, tracking number, latest
  * description, the first goods' thumbnail, a goods count, and a nested list of the shipment's
  * goods that can be folded and unfolded. The fold state is kept on each RxDivideOrderExpressBean,
- * so it follows the data and not the recycled row.
+ * so it follows the data and not the recycled row. Folding or unfolding a card refreshes only the
+ * goods list visibility and the arrow of that card.
  */
 package com.jalrero.megao.module.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalrero.megao.utils.ImageLoader2;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description: 分单开启后, 订单详情的分单物流信息
@@ -26,6 +28,11 @@
  */
 
 public class DivideOrderAdapter extends BaseQuickAdapter<RxDivideOrderBean.RxDivideOrderExpressBean, BaseMegaoViewHolder> {
+
+  /**
+   * Change payload for a row of which only the fold state has changed.
+   */
+  private static final Object PAYLOAD_FOLD = new Object();
 
   /**
    * Maps the ex_status strings 0 to 4 to display texts. Any other status, or a null one, gets null
@@ -46,6 +53,20 @@
   protected void convert(BaseMegaoViewHolder helper, RxDivideOrderBean.RxDivideOrderExpressBean item) {
 
     bindExpress(helper, item);
+  }
+
+  /**
+   * A row notified with PAYLOAD_FOLD keeps its content and only gets its fold state applied. All
+   * other binds take the usual way through convert.
+   */
+  @Override
+  public void onBindViewHolder(BaseMegaoViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_FOLD)) {
+      // The adapter position counts header views, the data index does not.
+      bindFold(holder, getItem(position - getHeaderLayoutCount()));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   protected void bindExpress(BaseMegaoViewHolder holder, RxDivideOrderBean.RxDivideOrderExpressBean item) {
@@ -73,14 +94,43 @@
       holder.setGoneFlag(R.id.ll_explain,true);
     }
 
-    // The nested list is rebuilt on each bind and filled even while folded, so unfolding only
-    // changes its visibility.
+    // The nested list is rebuilt on each full bind and filled even while folded, so unfolding only
+    // changes its visibility. A fold refresh does not come through here.
     DivideOrderGoodsAdapter adapter = new DivideOrderGoodsAdapter(R.layout.item_divider_order_send_goods);
     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_goods);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     adapter.setNewData(item.getGoods_list());
     recyclerView.setAdapter(adapter);
+
+    bindFold(holder, item);
+
+    holder.getView(R.id.ll_explain).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleFold(holder, item);
+      }
+    });
+  }
+
+  /**
+   * Flips the fold state of one shipment and refreshes that part of its row only.
+   */
+  private void toggleFold(BaseMegaoViewHolder holder, RxDivideOrderBean.RxDivideOrderExpressBean item) {
+    // Toggles between 0 and 1: (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0.
+    item.setIsExpanding((item.getIsExpanding() + 1) % 2);
+    int position = holder.getAdapterPosition();
+    // Without a position the row is waiting for a full bind, which applies the new state itself.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+  }
+
+  /**
+   * Applies the fold state of the item to the nested list and the arrow.
+   */
+  private void bindFold(BaseMegaoViewHolder holder, RxDivideOrderBean.RxDivideOrderExpressBean item) {
+    RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_goods);
 
     if (item.getIsExpanding() == 0) {
       recyclerView.setVisibility(View.GONE);
@@ -89,15 +139,5 @@
       recyclerView.setVisibility(View.VISIBLE);
       holder.setImageResource(R.id.iv_arrow, R.mipmap.ic_price_top_normal);
     }
-
-    holder.getView(R.id.ll_explain).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Toggles between 0 and 1: (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0. notifyDataSetChanged
-        // then rebinds every row, which applies the new state to the list and the arrow above.
-        item.setIsExpanding((item.getIsExpanding() + 1) % 2);
-        notifyDataSetChanged();
-      }
-    });
   }
 }
